Both upload calls, the avatar upload and the identity-certificate file upload, accept only a full media type such as "image/png". Callers often have just a file extension, such as "png" or ".jpg", and passing that today throws "mediaType is not support." Both uploads should also accept a bare image extension and treat it as the matching image type. Full media types must keep working exactly as they do now.

Right now postUserAvatarUpload and postUserUploadIdentifyCertificateFile both hand the caller's string straight to MediaType.parse. If that returns null, they throw IllegalArgumentException("mediaType is not support."). OkHttp only recognises a type/subtype pair, so a string with no slash is always rejected. That covers the most natural thing an image picker or file name gives you, an extension. The avatar caller passes something named imageType, which is probably sometimes an extension. Both methods then only use the parsed type in two ways. Its subtype goes to the server, either as the avatar argument or as data_type in the Base64 JSON, and the full type labels the RequestBody. So once a bare extension is turned into a proper MediaType, nothing further down has to change.

Both methods already repeat the same parse-and-reject step, so I move it into one private static helper that both call. That way the two uploads cannot drift apart. If a string contains a slash, the helper parses it exactly as today, with no trimming or rewriting, so every currently valid or invalid full type behaves the same. If there is no slash, it strips one leading dot, reads "jpg" (ignoring case) as "jpeg" because image/jpg is not the registered type, and prefixes "image/". I don't guess other top-level types. Avatars are always images, and identity-certificate attachments are photos of documents in practice. A caller with anything else can still pass the full type. I considered doing this mapping at the call sites, but that would mean every caller repeating it, and the repository is where the media type gets interpreted anyway.

Here is what changes for concrete inputs. "png" today gives null from parse and throws. With the helper it becomes image/png, so the avatar API receives "png", exactly as for "image/png". ".JPG" today also throws. With the helper it becomes image/jpeg, the avatar argument is "jpeg", and the certificate upload encodes {"data_type":"jpeg"}. That matches what "image/jpeg" already produces, so the server sees nothing new. "image/png" follows the slash path and parses as before.

For edge cases, an empty string or a lone "." must still be rejected. So the helper only adds the "image/" prefix when something is left after stripping the dot. Otherwise it parses the empty string, which returns null and leads to the same IllegalArgumentException with the same message. A null argument still fails with a NullPointerException, just as it does when it reaches MediaType.parse today. The exception is still thrown synchronously from the call rather than through the Observable, and the comments in both methods need to say that it now comes from the helper and that bare extensions are accepted. The avatar Javadoc for mediaType should also mention the extension form.

A test should check that "png", ".png" and "PNG" all produce subtype "png". It should check that "jpg" produces "jpeg", and that "image/webp" is untouched. It should also check that "", "." and a malformed full type like "image/" still throw IllegalArgumentException with "mediaType is not support."

@@ -267,21 +267,42 @@
 
 
     /**
-     * 上传用户头像
-     *
-     * @param mediaType 媒体类型
-     * @param bytes     内容
-     * @return
-     */
-    public Observable<ResponseUserAvatarUpload> postUserAvatarUpload(String mediaType, byte[] bytes) {
-        // OkHttp's MediaType.parse returns null for text it cannot read as a type/subtype pair, so
-        // the check below is what keeps a null type from reaching RequestBody.create.
-        MediaType parsedMediaType = MediaType.parse(mediaType);
+     * Parses the media type of an upload. A value containing a slash, such as "image/png", is
+     * parsed as given; a bare extension such as "png" or ".jpg" is taken as an image subtype, with
+     * "jpg" read as "jpeg". OkHttp's MediaType.parse returns null for anything it still cannot
+     * read, and that is rejected here so no null type reaches RequestBody.create.
+     */
+    private static MediaType parseUploadMediaType(String mediaType) {
+        String value = mediaType;
+        if (value.indexOf('/') < 0) {
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if ("jpg".equalsIgnoreCase(value)) {
+                value = "jpeg";
+            }
+            value = value.isEmpty() ? value : "image/" + value;
+        }
+        MediaType parsedMediaType = MediaType.parse(value);
         if (parsedMediaType == null) {
-            // Thrown directly from this method, not emitted through the returned Observable, so
-            // callers must catch it around the call itself rather than in an onError handler.
             throw new IllegalArgumentException("mediaType is not support.");
         }
+        return parsedMediaType;
+    }
+
+
+    /**
+     * 上传用户头像
+     *
+     * @param mediaType 媒体类型, e.g. "image/png", or a bare image extension such as "png"
+     * @param bytes     内容
+     * @return
+     */
+    public Observable<ResponseUserAvatarUpload> postUserAvatarUpload(String mediaType, byte[] bytes) {
+        // An unparseable type makes parseUploadMediaType throw IllegalArgumentException directly
+        // from this method, not through the returned Observable, so callers must catch it around
+        // the call itself rather than in an onError handler.
+        MediaType parsedMediaType = parseUploadMediaType(mediaType);
         // The whole byte array becomes the body, labelled with the parsed media type.
         RequestBody requestBody = RequestBody.create(parsedMediaType, bytes);
         // Only the subtype is passed as a separate argument: for mediaType "image/png" the API
@@ -773,12 +794,10 @@
      * 上传用户认证所需的附件信息：上传文件
      */
     public Observable<ResponseUserUploadIdentifyCertificateFile> postUserUploadIdentifyCertificateFile(String mediaType, byte[] content) {
-        // Same parse-and-reject step as postUserAvatarUpload: an unparseable type throws
-        // IllegalArgumentException synchronously, before any Observable exists.
-        MediaType parsedMediaType = MediaType.parse(mediaType);
-        if (parsedMediaType == null) {
-            throw new IllegalArgumentException("mediaType is not support.");
-        }
+        // Same parse-and-reject step as postUserAvatarUpload, bare image extensions included: an
+        // unparseable type throws IllegalArgumentException synchronously, before any Observable
+        // exists.
+        MediaType parsedMediaType = parseUploadMediaType(mediaType);
 
         // 文件类型参数以 URL 安全的 Base64 编码传递
         JsonObject obj = new JsonObject();
